An assembler collects three kinds of handler result, but it can only hand back assembly objects, and only for one object type per call. Assembly contexts give all their objects whatever type is asked for, so asking for two types returns those objects twice. Generation contexts and whole assembly contexts cannot be fetched at all without walking the raw entries.

Callers should be able to fetch the assembly objects of a handler for several object types in one request, without repeats. Subclasses should be able to fetch a handler's generation contexts or assembly contexts directly. Existing single-type requests must keep their results and order.

The class comment says a result can be a generation context, an assembly context or an assembly object. The retrieval side does not live up to that. getAssemblyObjects is the typed lookup I have to work with, and it only knows two of the three kinds. It tests for WBAssemblyContext, then for AssemblyObject, and anything else simply falls through the loop without being reported.

A subclass that wants the generation contexts of one handler therefore has to take the Vector from getGenerationResults, cast each element to ResultEntry, compare the handler type and test the class of the result itself. That is the same filter that getAssemblyObjects already contains. The need is real, because WBMappingGenerator asks the assembler for its assembled contexts by a name, and a subclass answering that has to select from what was collected.

The second gap is subtler. An assembly context contributes all of its objects regardless of objectType, while loose objects are filtered by it. That rule is documented and I want to keep it, but it makes the method awkward to call twice. Anyone who needs two object types gets the contents of every matching context in both answers, and has to remove the repeats without knowing which objects came from a context.

Take handler type "H" with four entries in this order: a context holding a of type 1 and b of type 2, then loose objects x of type 1, y of type 2 and z of type 3. Today a request for type 1 gives a, b, x and a request for type 2 gives a, b, y. Joined together that is six elements, with a and b each appearing twice. With one request for types 1 and 2 the answer becomes a, b, x, y, and z stays out because its type is not asked for.

For that, I add an overload of getAssemblyObjects that takes an int array, and the existing method delegates to it with a one-element array. A single requested type then runs through the same loop as several, so the two cannot drift apart. For type 1 in the example the delegated call still gives a, b, x. The signature with a plain int stays, so a caller that passes one type compiles as before.

I could instead filter the contents of assembly contexts by type as well, which would also make two separate calls add up cleanly. But that contradicts the comment right above the method, and it would silently drop objects that present callers receive. Changing what a one-type request returns is a different decision, so I leave the rule alone and solve the repetition by allowing a single request.

For the kinds, I want the classification in one place, and ResultEntry is the natural home because it already holds the result. It gets a getKind method that checks for an assembly context first, an assembly object second and a generation context last. The first two checks keep the order of the current instanceof chain, so a result that happens to fit both of those types is treated as it is today.

Putting the generation context last matters because I do not want to assume how those types relate. If an assembly context class also turns out to be a WBGenerationContext, it still counts only as an assembly context, and the generation context accessor does not return it. Each result having exactly one kind is the easier rule to explain, and I state it in the class comment so that an implementor is not surprised.

Not everything handed to addResult necessarily fits one of the three. ViewGeneratorPlSqlDelegate, for instance, adds something called m_basePlSqlDataProvider, which is probably none of them. Such results get a kind of their own with the value 0, and so does a null result, since instanceof is false for null. They stay in the raw entries and the typed lookups pass over them, just as getAssemblyObjects ignores them now.

The kinds are distinct bits, which lets one private helper, selectResults, do all the scanning. It takes a handler type and a mask and returns the matching results in entry order. getAssemblyObjects needs contexts and loose objects interleaved as they were collected, so it passes both bits in one call. Two separate selections joined afterwards would move every loose object behind the contexts and change today's order. The value 0 never matches any mask.

I also consider replacing the Vector with a map from handler type to results, which would avoid scanning other handlers' entries. The difficulty is that getGenerationResults is protected and returns the live Vector, so a subclass may probably add or remove entries through it. A map kept beside the Vector could then go stale, and giving up the Vector would break that accessor. Scanning the Vector on each request stays correct in either case.

The handler type comparison moves into the helper in its present form, including the behaviour that a stored null handler type throws NullPointerException. The comment about it moves along, since it belongs to that line. The new context accessors go through the same helper, so they throw in that situation too. For the array overload, an empty array gives only the contents of assembly contexts, and a type listed twice does not return a loose object twice, because the inner loop stops at the first match.

The two accessors, getGenerationContextResults and getAssemblyContextResults, are protected, like the raw accessor they spare subclasses from using. If a generation context g is collected for "H", getAssemblyObjects passes over it both today and afterwards, while getGenerationContextResults("H") returns an array holding just g. An unknown handler type gives an empty array rather than null, which matches what getAssemblyObjects does through its sized array. It still has to be checked that no subclass already declares a method with one of these names and a clashing signature, though the names are specific enough that this is unlikely.

A test should use a small concrete subclass and pin down the example above: the single-type answers unchanged, the two-type answer without repeats, and the order preserved when a loose object is added before a context. It should also check that results of another handler type are left out, that a result of no known kind appears in none of the typed lookups, and that an empty type array still yields the context contents. A result class that fits both the assembly context and generation context types, if one can be built, should show up only among the assembly contexts.

@@ -13,12 +13,20 @@
  * - a generation context
  * - an assembly context
  * - an assembly object
+ * Each result counts as exactly one of these kinds and can be fetched by handler type and kind.
+ * A result of any other class is kept as a raw entry only.
  */
 public abstract class WBMappingGeneratorAssembler
 {
   public static final String TYPE_SIMPLE          = "TYPE_SIMPLE";
   public static final String TYPE_DEPLOYABLE      = "TYPE_DEPLOYABLE";
   public static final String TYPE_DEBUG_CODEGEN   = "TYPE_DEBUG_CODEGEN";
+
+  // Kinds of result. Distinct bits, so that several kinds can be selected together.
+  private static final int KIND_OTHER              = 0;
+  private static final int KIND_GENERATION_CONTEXT = 1;
+  private static final int KIND_ASSEMBLY_CONTEXT   = 2;
+  private static final int KIND_ASSEMBLY_OBJECT    = 4;
   
   /**
    * Structure for containing the generation result
@@ -43,6 +51,20 @@
     {
       return(m_result);
     }
+
+    /**
+     * A result has one kind only, even if its class fits several: the first match below wins.
+     */
+    private int getKind()
+    {
+      if (m_result instanceof WBAssemblyContext)
+        return(KIND_ASSEMBLY_CONTEXT);
+      if (m_result instanceof AssemblyObject)
+        return(KIND_ASSEMBLY_OBJECT);
+      if (m_result instanceof WBGenerationContext)
+        return(KIND_GENERATION_CONTEXT);
+      return(KIND_OTHER);
+    }
   }
   
   /**
@@ -69,36 +91,68 @@
   {
     return(m_generationResults);
   }
-  
-  public void addResult(String handlerType, Object result)
-  {
-    m_generationResults.addElement(new ResultEntry(handlerType, result));
-  }
-
-  /**
-   * Assembly contexts give all of their objects whatever their type, while loose assembly objects
-   * are filtered by objectType. Only entries whose handler type matches are looked at.
-   */
-  public AssemblyObject[] getAssemblyObjects(String handlerType, int objectType)
-  {
-    Vector resultVector = new Vector();
-    Enumeration enum1 = m_generationResults.elements();
-    while (enum1.hasMoreElements()){
-      ResultEntry entry = (ResultEntry)enum1.nextElement();
+
+  /**
+   * Returns the results of one handler type whose kind is in the given mask of KIND_ values,
+   * in the order of the raw entries.
+   */
+  private Vector selectResults(String handlerType, int kinds)
+  {
+    Vector selected = new Vector();
+    Enumeration entries = m_generationResults.elements();
+    while (entries.hasMoreElements())
+    {
+      ResultEntry entry = (ResultEntry)entries.nextElement();
       // A null handler type on a stored entry throws NullPointerException here.
       if (!entry.getHandlerType().equals(handlerType))
         continue;
-      Object obj = entry.getResult();
+      if ((entry.getKind() & kinds) != 0)
+        selected.add(entry.getResult());
+    }
+    return(selected);
+  }
+  
+  public void addResult(String handlerType, Object result)
+  {
+    m_generationResults.addElement(new ResultEntry(handlerType, result));
+  }
+
+  /**
+   * Assembly contexts give all of their objects whatever their type, while loose assembly objects
+   * are filtered by objectType. Only entries whose handler type matches are looked at.
+   */
+  public AssemblyObject[] getAssemblyObjects(String handlerType, int objectType)
+  {
+    return(getAssemblyObjects(handlerType, new int[] { objectType }));
+  }
+
+  /**
+   * Same for several object types at once. A loose assembly object is given if its type is any of
+   * objectTypes. Each assembly context gives its objects once, however many types are asked for.
+   */
+  public AssemblyObject[] getAssemblyObjects(String handlerType, int[] objectTypes)
+  {
+    Vector resultVector = new Vector();
+    Enumeration enum1 =
+      selectResults(handlerType, KIND_ASSEMBLY_CONTEXT | KIND_ASSEMBLY_OBJECT).elements();
+    while (enum1.hasMoreElements()){
+      Object obj = enum1.nextElement();
       if(obj instanceof WBAssemblyContext)
       {
         WBAssemblyContext assemblyCtx = (WBAssemblyContext)obj;
         resultVector.addAll(assemblyCtx.getAssemblyObjects());
       }
-      else if(obj instanceof AssemblyObject)
+      else
       {
         AssemblyObject assemObj = (AssemblyObject)obj;
-        if (assemObj.getObjectType() == objectType)
-          resultVector.add(assemObj);
+        for (int i = 0; i < objectTypes.length; i++)
+        {
+          if (assemObj.getObjectType() == objectTypes[i])
+          {
+            resultVector.add(assemObj);
+            break;
+          }
+        }
       }
     }
     
@@ -112,6 +166,29 @@
     return m_generationType;
   }
 
+  /**
+   * Returns the generation contexts collected for a handler type, empty if there are none.
+   * A result that is also an assembly context or an assembly object is not included.
+   */
+  protected WBGenerationContext[] getGenerationContextResults(String handlerType)
+  {
+    Vector resultVector = selectResults(handlerType, KIND_GENERATION_CONTEXT);
+    WBGenerationContext[] result = new WBGenerationContext[resultVector.size()];
+    resultVector.copyInto(result);
+    return(result);
+  }
+
+  /**
+   * Returns the assembly contexts collected for a handler type, empty if there are none.
+   */
+  protected WBAssemblyContext[] getAssemblyContextResults(String handlerType)
+  {
+    Vector resultVector = selectResults(handlerType, KIND_ASSEMBLY_CONTEXT);
+    WBAssemblyContext[] result = new WBAssemblyContext[resultVector.size()];
+    resultVector.copyInto(result);
+    return(result);
+  }
+
   /* 
    * Arbitrary properties kept on the assembler, accessed through
    * putAssemblyProperty / getAssemblyProperty.
